The user info model fires its profile request and gives its owner no way of knowing what state that request is in. A presenter cannot tell whether a load is still pending, so it cannot show a spinner or skip a second request. It also cannot tell how recently a profile actually reached the view, so it refetches on every screen return. The model should report whether its latest request is still outstanding. It should also tell whether the profile last shown is older than a given age, so callers can decide when a refresh is worth doing. Existing behaviour must not change.

Today requestUserInfo posts under the per-instance requestTag, and the anonymous JsonResultCallback either hands the body to parseUserInfo or maps the failure flag onto showFollowSuccess or showFollowFailure. cancelRequests cancels by tag. The model keeps no state about any of this. Once requestUserInfo returns, the presenter knows nothing more until a view method fires, and on some paths none ever does. When parseLoginResponse returns false, or the bean has no content, or parsing throws, the view gets no update at all. A presenter therefore cannot tell "still loading" apart from "finished without showing anything".

What a caller needs are two small facts the model is best placed to know: whether the most recent request is still in flight, and when a profile was last successfully pushed to the view. With those, a presenter can show or hide a progress indicator. It can also skip a refresh when the data on screen is recent. Neither decision belongs in this class, so I only expose the facts and leave policy to the caller.

I track loading with a boolean that requestUserInfo sets to true before posting. Both callback paths clear it. Clearing it naively has a hole, though. If a presenter calls cancelRequests and then requestUserInfo again, the callback of the first call can still arrive, and cancelled OkHttp calls typically report through the failure path. That would clear the flag while the second request is still pending. So each request takes a serial number from an incrementing requestSerial and captures it as a final local. The callbacks go through a small private finishRequest(serial), which clears loading only if that serial is still the latest. cancelRequests clears loading and also bumps the serial. Any callback from before the cancel is then ignored for state purposes, even if no new request follows.

Another approach the code hints at is a separate tag per request, which would make cancelling more precise. That changes how requestTag is used and what cancelRequests cancels, and it does not solve the state question anyway. The serial number leaves the tag and the cancel behaviour exactly as they are.

For freshness I store lastLoadedAt, the wall-clock time in milliseconds. It stays 0 until the first profile is shown, and it is set in parseUserInfo right after view.showUserInfo(bean) returns. I set it only there, not on every onSuccess. A response that parseLoginResponse rejects, or one whose content is null, did not put a profile on screen and should not count as fresh. Setting it after showUserInfo rather than before means a view that throws inside showUserInfo leaves the timestamp untouched, because the catch block swallows the exception. isStale(maxAgeMillis) returns true when lastLoadedAt is 0 or when the elapsed time exceeds maxAgeMillis. getLastLoadedAt exposes the raw value for callers that want to show it.

In onSuccess, loading is cleared before parseUserInfo runs. A view that checks isLoading inside showUserInfo then already sees false. In onFailure it is cleared right after the log line, before the flag branches, so showFollowSuccess and showFollowFailure also see the finished state. The flag mapping itself, the UserSession.logout call for "203", and the toast and logout handling inside parseLoginResponse stay exactly as they are.

The callbacks may not run on the thread that calls requestUserInfo, so the three fields are volatile. The increment of requestSerial is not atomic. requestUserInfo and cancelRequests are presenter calls, though, and probably always come from the main thread, so only the reads happen across threads, and volatile covers those.

Take an example. A request is made at time t, so isLoading is true and isStale(60000) is true because lastLoadedAt is 0. The response arrives at t+300 with flag "001" and content, so the view is updated, isLoading becomes false and lastLoadedAt is t+300. At t+10000, isStale(60000) is false. At t+70301, it is true. Under the present code none of this can be asked. Now take a second request that fails with flag "203". The view still gets showFollowFailure after the logout, and isLoading becomes false. lastLoadedAt stays at its old value, because nothing new was shown.

The cancel race goes like this. Request A gets serial 1, the presenter cancels, which makes the serial 2, and then it asks again, so request B gets serial 3. A's late failure calls finishRequest(1), which does nothing, so isLoading stays true until B answers. Whether a stale callback should still reach the view is a separate question, and I leave that path unchanged.

A test should pin down four things. isLoading is true right after requestUserInfo and false after either callback. A superseded request's callback does not clear the flag of a newer one. lastLoadedAt moves only when showUserInfo was actually called. isStale is true before any load and respects the age boundary strictly. The existing test constructions keep compiling, because the constructor and the public method signatures are unchanged. The class header comment also needs to describe the new state.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile, pushes it to a UserInfoView and caches the operate status
  * from it through UserSession. requestUserInfo posts under a per-instance tag. parseUserInfo
  * filters the response through UserSession.parseLoginResponse before parsing it. cancelRequests
- * cancels by that same tag.
+ * cancels by that same tag and ends the loading state. isLoading reports whether the latest
+ * request is still pending, and isStale tells whether the profile last shown is older than a
+ * given age.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -21,6 +23,12 @@
 {
     private String requestTag = String.valueOf(System.currentTimeMillis());
     private UserInfoView view;
+    // True from requestUserInfo until the callback of that same request runs or cancelRequests is called.
+    private volatile boolean loading = false;
+    // Incremented for every request and every cancel; only the latest request may end the loading state.
+    private volatile int requestSerial = 0;
+    // Time in milliseconds at which the view last received a profile; 0 until the first one.
+    private volatile long lastLoadedAt = 0;
 
     public UserInfoModel(UserInfoView view)
     {
@@ -29,12 +37,15 @@
 
     public void requestUserInfo()
     {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpPoster.post(requestTag, ApiUrls.userInfoUrl, new JsonResultCallback()
         {
             @Override
             public void onSuccess(String result)
             {
                 L.info("userinfo", "个人信息====" + result);
+                finishRequest(serial);
                 parseUserInfo(result);
             }
 
@@ -42,6 +53,7 @@
             public void onFailure(Call call, Exception e, String flag, String content)
             {
                 L.error("TAG", "-----flag-----content----" + content);
+                finishRequest(serial);
                 // Flag "203" clears the stored session with UserSession.logout before
                 // showFollowFailure; "401", "402" and every other flag go to showFollowSuccess.
                 if(flag.equals("401") || flag.equals("402"))
@@ -74,6 +86,8 @@
                 if (null != bean && bean.getContent() != null)
                 {
                     view.showUserInfo(bean);
+                    // Only a profile that actually reached the view counts as fresh.
+                    lastLoadedAt = System.currentTimeMillis();
                     //用户信息更新到缓存
                     UserSession.setOperateStatus(bean.getContent().getOperate_status());
                 }
@@ -89,6 +103,41 @@
 
     public void cancelRequests()
     {
+        // Callbacks of requests made before this call no longer change the loading state.
+        requestSerial++;
+        loading = false;
         OkHttpManager.getInstance().cancelTag(requestTag);
     }
+
+    /**
+     * Whether the latest requestUserInfo call is still waiting for its response.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Time in milliseconds at which a profile was last shown on the view, or 0 if none has been yet.
+     */
+    public long getLastLoadedAt()
+    {
+        return lastLoadedAt;
+    }
+
+    /**
+     * True when no profile has been shown yet or the last one was shown more than maxAgeMillis ago.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt > maxAgeMillis;
+    }
+
+    private void finishRequest(int serial)
+    {
+        if (serial == requestSerial)
+        {
+            loading = false;
+        }
+    }
 }
